The list checks in these tests read rows by child-view index. That index is not the list's own notion of an item. A row still fading out after a removal probably remains a child, so the cart check can see a row that is already gone. A missing text view also surfaces as a bare NullPointerException. The tests should read rows by item position and fail with a message that names the row.

The rows helper waits for loading to end and lays the RecyclerView out. It then walks list.getChildCount() and calls getChildAt(i) on each index. Three tests do the same: they call recyclerView.getChildAt(0) to tap the first inbox message, tap the first cart item's remove view, and check the first order's remove view. Child indices are a view-hierarchy detail. They match item positions only while every child is a plain, bound row. After the cart removal, the default item animator probably keeps the removed row attached as a child until its animation finishes. The ViewGroup child count then still includes it.

Take the cart with "کتاب جاوا" and "فلش آموزشی" and tap remove on the first. Today, if the removed row is still a child when rows runs, getChildCount is 2 and the helper returns two titles where the test expects ["فلش آموزشی"]. The comment beside that check assumes another layout pass clears the row, which is exactly the assumption that does not hold. With reading by adapter position, the helper walks getAdapter().getItemCount(), which is 1. It asks findViewHolderForAdapterPosition(0) for the row, and that call skips holders marked as removed. The result is ["فلش آموزشی"]. For the inbox, with two messages and nothing removed, both ways give ["خوش آمدید", "تخفیف ویژه"], so the other expectations stay as they are.

I could keep child indices and instead run the item animations to completion before reading. That would tie the tests to animator timing, and it leaves the index-versus-position mismatch in place. Asking the RecyclerView for the holder at a position is the list's own idiom and does not depend on animation state. So I add a small row(list, position) helper that returns the holder's itemView. rows and the three getChildAt(0) call sites all use it, and the tests then speak in item positions throughout.

The helper asserts that a holder exists, with a message naming the position. If an item is ever not laid out, for example because a longer list runs past the screen, the test then says so instead of throwing a NullPointerException. For the same reason, the missing-view case in rows, which the old comment documented as an NPE, becomes an assertNotNull that names the view id and row. This only sharpens the failure; no check is loosened. It needs an import of assertNotNull beside assertEquals. Hidden text views still count as "", so the collapsed inbox description still compares as an empty string.

Every caller of row runs after rows has laid the list out. The inbox tap follows rows(inbox, ...), and the cart remove and order checks also follow a rows call, so the holders exist when they are asked for. The cart comment about rows laying the list out again becomes false and needs rewording. It should say that the removed item no longer holds a position, which is what the check now pins down.

@@ -1,6 +1,7 @@
 package garvidor.companyapp.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -44,18 +45,26 @@
         // Waits only for loading to end, not for a row count, so it returns whatever rows exist
         // once the answer is shown; an empty answer gives an empty list.
         waitFor("the list", () -> list.getAdapter() != null && screen.loadingLayout.getVisibility() == View.GONE);
-        // Rows exist as child views only after a layout pass.
+        // Rows have view holders only after a layout pass.
         laidOut(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // A row without a view of this id gives null here and fails the test with a
-            // NullPointerException.
-            TextView text = list.getChildAt(i).findViewById(textId);
+        // Rows are read by adapter position rather than by child index: a row still animating out
+        // after a removal stays a child view, but no longer holds a position.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView text = row(list, position).findViewById(textId);
+            assertNotNull("no view " + textId + " in row " + position, text);
             // Hidden views count as "", so a collapsed description compares as an empty string
             // rather than as its stored text.
             texts.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : "");
         }
         return texts;
+    }
+
+    /** Returns the view of the item at this adapter position; the list must already be laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -73,7 +82,7 @@
         // shows.
         assertEquals(List.of("", "با کد OFF20 بیست درصد تخفیف بگیرید."), rows(inbox, R.id.tv_description));
 
-        inbox.recyclerView.getChildAt(0).performClick();
+        row(inbox.recyclerView, 0).performClick();
         assertEquals(List.of("به آکادمی آموزش آنلاین خوش آمدید.", "با کد OFF20 بیست درصد تخفیف بگیرید."), rows(inbox, R.id.tv_description));
         // Pausing and resuming is the only step that touches home after the tap, so the badge is
         // refreshed on resume.
@@ -111,8 +120,8 @@
         tapDrawer(homeOfSara(), "سبد خرید");
         Act_List_Buy_Packet cart = openStarted(Act_List_Buy_Packet.class);
         assertEquals(List.of("کتاب جاوا", "فلش آموزشی"), rows(cart, R.id.tv_title));
-        cart.recyclerView.getChildAt(0).findViewById(R.id.tv_remove).performClick();
-        // rows lays the list out again, so the removed row is gone from the child views.
+        row(cart.recyclerView, 0).findViewById(R.id.tv_remove).performClick();
+        // rows reads by adapter position, so the removed row is gone even while it animates out.
         assertEquals(List.of("فلش آموزشی"), rows(cart, R.id.tv_title));
     }
 
@@ -130,7 +139,7 @@
         Act_OrderList all = openStarted(Act_OrderList.class);
         assertEquals(List.of("کتاب جاوا", "فلش آموزشی"), rows(all, R.id.tv_title));
         // Order rows share the cart row's layout but hide its remove view.
-        assertEquals(View.GONE, all.recyclerView.getChildAt(0).findViewById(R.id.tv_remove).getVisibility());
+        assertEquals(View.GONE, row(all.recyclerView, 0).findViewById(R.id.tv_remove).getVisibility());
     }
 
     @Test
